The reply box on the everyone-notes screen has a single text field shared by every note. If someone starts a reply to one note, closes the box with back and then taps a different note, the half-written text is still there. Pressing send posts it as a reply to the wrong note. Going back to the first note brings nothing back either.

Each note or reply should keep its own unsent text until it is sent. Closing the box with back should also put the keyboard away.

The screen has one reply frame: `replyFrame`, `replyInput` and `replyButton`. `showReplyInput` copies the tapped row's tag onto the button, makes the frame visible and focuses the input. It never touches the text that is already in `replyInput`. `sendReply` clears the text right after submitting, before the result arrives. When back is pressed while the frame is visible, `onKeyDown` hides the frame and leaves the text alone.

Together these mean the input holds whatever was last typed, whoever it was typed for. `sendReply` builds "ReplyID:" plus `replyId`, a bar, and the content. The id comes from the object the button's listener holds, while the content comes from the shared input. Draft text for one note can therefore go out under another note's id with no hint to the user.

Here is an example. The user taps note A, types "abc", presses back, then taps note B whose reply id is 12. Today the input shows "abc", and send submits "ReplyID:12|abc" for B's target. If instead the user taps A again after the back press, "abc" is still there, but only because nothing cleared it. After any other send, A's text is gone for good.

What I want is for each row to keep its own unsent text. I keep a map from the row tag to the draft string, a `HashMap<Object, String>`. The tag is what `showReplyInput` already uses to name the target, and what the button carries into its click listener. Keying on the same object ties the draft to the exact note or reply the text would be sent to. Keying on the integer ids is not an option here, because this class does not know what the tag holds; the click listener elsewhere unpacks it. `HashMap` falls back to identity when the tag class does not override equality, so the map works either way.

The core of the change is a small stash step. It reads the button's current tag. If the tag is null it stops, since no row has been opened yet. Otherwise it stores the trimmed-or-not current text under that tag, or removes the entry when the text is blank according to `CommonUtils.isBlank`, which `sendReply` already uses for the same judgement. Blank text never becomes a draft, so reopening a row for which only spaces were typed shows an empty box.

`showReplyInput` calls the stash step first, whether the frame is open or not, before switching the tag. When the frame is open, this saves what was typed for the previous row. When the frame is closed, the input still holds the text of the last row. That is either its stashed draft again, or an empty string after a send. Stashing it again is harmless.

Stashing unconditionally matters for one more reason. The touch listener on the scroll view probably hides the popup directly, without going through anything in this class. Text left in the box by that path is still captured the next time a row is tapped. After the switch, the method looks up the new tag and puts that draft, or an empty string, into the input. It moves the cursor to the end so the user continues typing where they stopped, then shows and focuses the frame as before.

Closing by back goes through a new helper that stashes, hides the frame and asks `InputMethodManager` to hide the keyboard for the input's window token. Today back hides the frame but can leave the soft keyboard up over an empty screen, which fits poorly with keeping drafts around to return to.

I use `hideSoftInputFromWindow` here rather than the `toggleSoftInput` call in `sendReply`. A toggle after back could just as well open the keyboard again if the system had already closed it. I leave `sendReply`'s toggle as it is, because changing the send path's keyboard behaviour is not part of this task. The return value of `onKeyDown` and the finish-on-second-press logic stay the same.

`sendReply` removes the draft for the button's current tag right after `submitNote` and before clearing the input. Both callers reach `sendReply` from the button's own click listener, whose target came from that same tag, so the removed entry is the one just sent. The draft is dropped before `ReplyHandler` learns the result, matching the existing choice to clear the input at that point. If the server rejects the reply, the text is lost just as it is today. Keeping it until success would require `ReplyHandler` to call back into this class, which I would rather not change here.

The blank-content branch in `sendReply` still only shows the toast. There is nothing worth keeping as a draft in that case, and the stash step would remove the entry anyway the next time the row changes.

There are a few edge cases. Nothing clears the map when pull-to-refresh reloads the list. If the adapter builds fresh tag objects for the same notes, old drafts no longer match and are simply not found. A handful of orphaned strings live as long as the activity, which is acceptable. Rotating the screen recreates the activity and loses drafts, because the tags cannot be saved into the bundle; that is unchanged from today. The map is touched only from UI callbacks, so it needs no synchronisation.

A test should pin down several behaviours:
- Typing for row A, pressing back, then opening row B shows an empty input, and reopening A shows "abc" with the cursor at the end.
- Switching from A to B while the frame is open keeps A's text.
- After a send from A, reopening A shows an empty box.
- Whitespace-only text is not restored.
- Back with the frame open still returns true and does not finish the activity.

@@ -6,6 +6,10 @@
  * row's tag onto the reply button and opens the reply frame. sendReply submits the text through
  * the presenter with a ReplyHandler. A loading dialog is opened in onCreate and kept in
  * progressDialog.
+ *
+ * Unsent reply text is kept per row: switching to another row or closing the frame with back
+ * stores what was typed under the row's tag, and reopening that row puts it back. A draft is
+ * dropped once it is submitted.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -31,6 +35,9 @@
 import com.fenvatec.ksbao.util.CommonUtils;
 import com.fenvatec.ksbao.zhichengyingyusan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UIEveryoneNotes extends com.fenvatec.ksbao.ui.extend.BaseActivity {
 
     Button replyButton;
@@ -49,6 +56,10 @@
      * Page number passed to loadNotePage. It starts at 1.
      */
     int page = 1;
+    /**
+     * Unsent reply texts, keyed by the row tag they were typed for. Blank texts are never kept.
+     */
+    private final Map<Object, String> replyDrafts = new HashMap<Object, String>();
 
     public UIEveryoneNotes() {
         lastNoteIndex = "";
@@ -62,8 +73,9 @@
             // targetId with "0" as the second argument.
             String reply = "ReplyID:" + replyId + "|" + content;
             notes.noteService.submitNote(targetId, "0", reply, new ReplyHandler(notes, note));
-            // The input is cleared and the frame hidden right after submitting, before the result
-            // arrives at ReplyHandler.
+            // The draft for this row is dropped, the input cleared and the frame hidden right after
+            // submitting, before the result arrives at ReplyHandler.
+            notes.replyDrafts.remove(notes.replyButton.getTag());
             notes.replyInput.setText("");
             notes.replyFrame.setVisibility(View.GONE);
         } else {
@@ -77,13 +89,49 @@
     }
 
     /**
-     * The reply is sent for the note or reply on the tapped row's tag.
+     * The reply is sent for the note or reply on the tapped row's tag. Whatever is in the input
+     * is first kept as the draft of the previous row, then the tapped row's own draft, or an empty
+     * text, is shown.
      */
     public final void showReplyInput(View row) {
+        // The text left in the input still belongs to the previous tag, even if the frame was
+        // hidden without going through hideReplyInput.
+        stashDraft();
+        Object target = row.getTag();
         // The tag rides on the button, so its click listener can read which row was tapped.
-        replyButton.setTag(row.getTag());
+        replyButton.setTag(target);
+        String draft = replyDrafts.get(target);
+        replyInput.setText(draft == null ? "" : draft);
+        replyInput.setSelection(replyInput.getText().length());
         replyFrame.setVisibility(View.VISIBLE);
         replyInput.requestFocus();
+    }
+
+    /**
+     * Keeps the current input as the draft of the button's tag, or forgets the draft when the
+     * input is blank. Does nothing before any row has been tapped.
+     */
+    private void stashDraft() {
+        Object target = replyButton.getTag();
+        if (target == null) {
+            return;
+        }
+        String text = replyInput.getText().toString();
+        if (CommonUtils.isBlank(text)) {
+            replyDrafts.remove(target);
+        } else {
+            replyDrafts.put(target, text);
+        }
+    }
+
+    /**
+     * Closes the reply frame, keeping the typed text as the row's draft, and hides the keyboard.
+     */
+    final void hideReplyInput() {
+        stashDraft();
+        replyFrame.setVisibility(View.GONE);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
     }
 
     @Override
@@ -111,11 +159,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the reply frame first if it is visible. Only a second
-        // press finishes the activity. Back is consumed; other keys go to the default handling.
+        // Back closes the reply frame first if it is visible, keeping the typed text as the row's
+        // draft and hiding the keyboard. Only a second press finishes the activity. Back is
+        // consumed; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (replyFrame.getVisibility() == View.VISIBLE) {
-                replyFrame.setVisibility(View.GONE);
+                hideReplyInput();
             } else {
                 finish();
             }
